When a band reports fewer function lists than were saved before, `setFunctionList` leaves the higher-numbered lists from the earlier band in place. Capability checks then keep seeing bits the current band never reported, and may offer features it lacks. Each save should fully describe the band that sent it.

Today `setFunctionList` writes `lists[i]` under `FUNCTION_LIST + (i + 1)` and touches nothing else. Its own comment says so: three entries write lists 1 to 3 and leave 4 to 7 as they were. `getFunctionList` then returns whatever is stored under each key. Suppose the user was connected to a band that filled all seven lists and then connects one that sends only three. Lists 4 to 7 still hold the first band's words. Any capability test against those lists answers from the wrong band.

One option is to rely on callers running `clearFunctionList` before every save, but nothing enforces that. It is simpler to make the setter self-contained. After writing the given entries, it removes the keys from `lists.length + 1` up to the last list, so a missing list reads the getter's default of 0. The number 7 then appears in two loops, the clearing one and the new one. To keep them from drifting apart, I name it once as a private constant next to the `FUNCTION_LIST` prefix and use it in both loops. The keys and stored values themselves stay the same.

Edge cases. An array longer than seven still writes list 8 and beyond exactly as today. The trailing loop then starts past the limit and does nothing. `clearFunctionList` still leaves such a list in place, as its comment says. An empty array writes nothing and removes lists 1 to 7, the same result as `clearFunctionList`. The setter's comment has to be rewritten, because "leave 4 to 7 as they were" stops being true.

Example: list 5 holds 0x20 from an earlier band, and `setFunctionList(new int[]{1, 2, 3})` runs. Today `getFunctionList(5)` still returns 0x20. With the change, `getFunctionList(5)` returns 0 and `getFunctionList(2)` returns 2. A test should pin exactly that, plus the seven-entry case writing all lists and removing none.

@@ -54,6 +54,9 @@
      * "function_list_3".
      */
     private static final String FUNCTION_LIST = "function_list_";
+
+    /** The number of function lists a band reports, numbered 1 to this value. */
+    private static final int FUNCTION_LIST_COUNT = 7;
     private static final String LAST_CONNECT_DEVICE_ADDRESS = "last_connect_device_address";
     private static final String IMG_LOCAL_VERSION = "img_local_version";
     private static final String BLE_BATTERY_VALUE = "ble_battery_value";
@@ -240,18 +243,21 @@
     }
 
     public void setFunctionList(int[] lists) {
-        // Array index i is stored as list i + 1, so lists[0] becomes list 1; keys past the array's
-        // length keep what was stored before, e.g. three entries write lists 1 to 3 and leave 4 to
-        // 7 as they were.
+        // Array index i is stored as list i + 1, so lists[0] becomes list 1; lists past the array's
+        // length, up to FUNCTION_LIST_COUNT, are removed so they read 0 instead of keeping an
+        // earlier band's bits, e.g. three entries write lists 1 to 3 and clear 4 to 7.
         for (int i = 0; i < lists.length; i++) {
             mmkv().encode(FUNCTION_LIST + (i + 1), lists[i]);
         }
+        for (int list = lists.length + 1; list <= FUNCTION_LIST_COUNT; list++) {
+            mmkv().removeValueForKey(FUNCTION_LIST + list);
+        }
     }
 
     public void clearFunctionList() {
         // Removes lists 1 to 7 by name, after which getFunctionList returns 0 for each; a list 8,
         // written when setFunctionList gets more than seven entries, is left in place.
-        for (int list = 1; list <= 7; list++) {
+        for (int list = 1; list <= FUNCTION_LIST_COUNT; list++) {
             mmkv().removeValueForKey(FUNCTION_LIST + list);
         }
     }
